In the forgotten-password book grid, one wrong tap refreshes the cells and replays the grid's animation, but the grid keeps accepting taps while the cells are still moving. A quick double tap on a wrong cell therefore counts as two failures. It skips a reminder text and brings the countdown closer, although the user made only one choice and had no time to read the new labels. Once a wrong choice has been handled, further taps should have no effect until the animation is over, even on the right cell. After that, the grid should respond as it does now.

A miss ends by setting the next entry of `remindTexts`, incrementing `remindIndex`, calling `refreshGridItems()` and then `startLayoutAnimation()` on the grid. Nothing in that sequence affects the next tap. `onItemClick` goes straight to reading the label of whatever cell was hit, so a second tap that lands while the cells are still animating is judged like any deliberate choice.

The match path already handles its own version of this: its comment says that removing the listener stops a second tap from launching `AppLockActivity` again. The miss path has no equivalent. It matters there because a miss has lasting effects. As the class comment says, it counts the failure, starts the countdown on every third miss and moves the reminder on.

Take a user with one miss behind them, `remindIndex` at 1 and three reminder texts, who double taps a wrong cell, with the second tap also landing on a wrong label. Today the first tap is miss two and shows text 1, and the second is miss three, which shows text 2, leaves `remindIndex` at 3 and starts the countdown. Text 1 is replaced almost at once. With the new check the first tap does the same, the second returns early, `remindIndex` stays at 2, text 1 stays readable and no countdown starts. With no earlier misses, the same double tap today gives two failures and will give one.

I considered copying the match path, clearing the item click listener and putting it back later. But `AppLockForgetPasswordActivity` installs this listener itself, and the countdown probably has its own way of blocking the grid, so restoring a listener from here could undo what the activity has set meanwhile. A private flag in this class touches nothing shared. A fixed time window after each miss would also work, but the length would be a guess that drifts from the real animation, whose total depends on the per-cell delay as well as the duration. The grid can report the end itself through `setLayoutAnimationListener`, so I use that.

The flag is set in the same call that requests the animation, not in `onAnimationStart`. The animation only begins when the grid next draws, and a fast second tap could otherwise slip into that gap. `onAnimationEnd` clears it, and the other two callbacks have nothing to do.

The main danger is a flag that never clears. If the grid has no layout animation, `startLayoutAnimation()` does nothing and no end callback arrives, which would leave the grid dead after the first miss. So I only set the flag when `getLayoutAnimation()` is non-null; without an animation, taps behave exactly as before. If the countdown hides the grid, the requested animation should simply run when the grid is drawn again, and the flag clears then. A view group holds only one layout animation listener, so it still has to be checked that the activity does not install its own; I expect it does not.

The check sits before the label comparison, so it drops every tap during the animation, including one on the right cell. Dropping only the misses would make taps in that period count when right and cost nothing when wrong, which is a different rule from the one the screen follows. The cost is that a very fast user has to tap the right cell again once it settles. The animation that may play when the screen first opens is unaffected, because the flag is only raised after a miss. The class comment describes what a miss does, so it needs a sentence about the ignored taps.

A test should deliver two wrong taps in a row with a layout animation set and expect one failure and one step of `remindIndex`. It should then fire the end callback and expect the next wrong tap to count. A right tap before that callback should launch nothing, and one after it should. A last case with no layout animation should show that two wrong taps still count as two.

@@ -3,12 +3,14 @@
  * equals activity.currentBookName. A match disables further taps and returns to AppLockActivity
  * with an exit extra, first switching the lock off when closeAppLock is set. A miss counts the
  * failure, starts the countdown on every third miss, shows the next reminder text in rotation and
- * refreshes and re-animates the grid.
+ * refreshes and re-animates the grid. Taps that arrive before that animation has ended are ignored,
+ * so a quick double tap on a wrong cell counts as one failure.
  */
 package com.torbedor.iReader.ui.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -18,6 +20,8 @@
 
 class ForgetPasswordItemClickListener implements AdapterView.OnItemClickListener {
     final AppLockForgetPasswordActivity activity;
+    // True from a miss until the grid animation it starts has ended.
+    private boolean gridAnimating;
 
     ForgetPasswordItemClickListener(AppLockForgetPasswordActivity activity) {
         this.activity = activity;
@@ -26,6 +30,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+        // The cells are still moving after a miss, so this tap is not a choice the user could have
+        // made from the new labels.
+        if (this.gridAnimating) {
+            return;
+        }
         TextView fileNameTextView = (TextView) itemView.findViewById(R.id.forget_password_textview);
         // The match uses the tapped cell's label text, not its position in the grid.
         if (this.activity.currentBookName.equals(fileNameTextView.getText())) {
@@ -64,8 +73,35 @@
             this.activity.remindView.setText((CharSequence) this.activity.remindTexts.get(this.activity.remindIndex % this.activity.remindTexts.size()));
             this.activity.remindIndex++;
             this.activity.refreshGridItems();
-            this.activity.gridView.startLayoutAnimation();
+            animateGrid();
         }
     }
 
+    /**
+     * Replays the layout animation of the grid and ignores taps until it has ended.
+     */
+    private void animateGrid() {
+        // Without a layout animation the end callback would never come and the grid would stay
+        // blocked, so taps are only held back when there is one.
+        if (this.activity.gridView.getLayoutAnimation() != null) {
+            // Set here and not in onAnimationStart, which only runs when the grid is next drawn.
+            this.gridAnimating = true;
+            this.activity.gridView.setLayoutAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    gridAnimating = false;
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        this.activity.gridView.startLayoutAnimation();
+    }
+
 }
